Six print methods in this class (printEventTime, printCurrentTime, printDateTime, printTimestamp, printStartTime and printEndTime) each carry their own copy of the same clock comparison, which reads the time, reads it again and picks one of three texts. The copies have to be kept in step by hand, and only printEventTime explains what the three branches mean. The rule should be stated and explained in one place, with each method still supplying its own texts. Public methods, the order of clock readings, the guards and the printed output must all stay as they are.

I start with what the six methods have in common. printEventTime, printCurrentTime, printDateTime, printTimestamp, printStartTime and printEndTime all store System.currentTimeMillis() in start, declare mlg without a value, run the same three-way if, and pass mlg to decode inside a println. Apart from the guard at the top of printDateTime and printTimestamp, the bodies match line for line.

The cause is plain copying. The comparison is a small rule of its own: take a reference reading, read again, and choose a text by how the readings relate. Because the rule has no name, every method that needs it spells it out over ten lines, and those ten lines hide the one thing each method really does, which is to print one decoded text.

The cost is in maintenance. If someone wants to alter how the readings are compared, they must find six places and make the same alteration six times, and a slip such as writing <= for < in one of them would be easy to miss. The explanation has the same problem: the comment describing the branches sits only in printEventTime, so a reader who lands in printStartTime gets none of it.

I therefore want one private static method, selectByClock, that takes the three candidate texts and returns the one the clock selects. It takes its own reference reading, then makes the same two tests in the same order. Each print method becomes a single assignment to mlg followed by the println it already has. The method touches no instance state, so static fits it.

The tempting shortcut is to drop the comparison altogether, since the three assignments in each method look alike at the moment. I decide against that. It would make the structure depend on the particular texts now written there, and it would remove a choice the code makes deliberately. Passing the three texts as arguments keeps the choice intact and lets any one method use different texts later without disturbing the others.

For the same reason I do not put the literals inside the shared method. Each caller keeps its own three, in the order in which its branches assign them today: the clock-went-backward case first, the equal case second, the remaining case third. The parameter names earlier, same and later carry that order, so a call can be checked against the signature without reading the body.

I also consider moving the println and the decode call into the shared method, which would shorten each caller by another line. I prefer to leave them alone. The second argument to decode belongs to each method, so a combined method would need four string parameters in a row, which is easy to get wrong. Keeping that statement in place also means decode is still called directly from the same public method as before, which spares me from checking whether it cares.

The branch semantics need care, because the clock is read again in each test. Suppose the reference reading is 1000 and the next two readings are both 1000. Under the present lines the test for less than start is false, the test for equality is true, and mlg takes the middle assignment. Under the new lines selectByClock makes the same two tests with the same values and returns same, which is the second argument and so the same text.

Now suppose the reference is 1000, the first comparison reads 1000 and the second reads 1001. Neither test holds, so today the else assignment applies, and afterwards selectByClock returns later. If the first comparison reads 999 instead, today the first assignment applies without a third reading, and afterwards earlier comes back, also after only two readings. The number of readings on each path is therefore unchanged.

There is one corner the existing comment glosses over. If the first comparison reads 1000 and the clock then steps back so that the second reads 999, the equality test fails and the else branch wins, even though the clock moved backward. I keep that behaviour, because storing one second reading and comparing it twice would alter which branch is taken. The comment on the shared method therefore says that anything else selects later, which is exact.

The guards in printDateTime and printTimestamp stay where they are, ahead of the selection. The test on Math.random() is still evaluated once per call before the reference reading is taken, so the sequence inside those two methods does not move. The comment in printDateTime saying that the clock comparison always runs next remains true, since the call to selectByClock is the very next statement after the guard.

The comment above printEndTime says it does the same clock comparison and decode as printStartTime, and that also stays accurate, now more visibly so because both methods have identical two-line bodies. The comment inside printEventTime is different: it talks about start, a variable that no longer exists there. Its content moves to the shared method, reworded for the parameters, so it now serves all six methods.

Nothing changes for callers. The six methods keep their names, their public void signatures and the statement that prints, and the new method is private, so the class offers nothing extra from outside. The only difference at run time is one extra stack frame while the clock is being read, which has gone again before decode is called.

A test should pin the visible contract. For each of the six methods I would redirect System.out, call the method and check that the output equals what println writes for decode with that method's arguments. The three-way choice itself is harder to force, because it reads the system clock directly and a test cannot steer it without a clock parameter. Adding one goes beyond removing duplication, so I would verify the branch order by reading the one remaining copy against the old one.

@@ -74,34 +74,12 @@
     }
 
     public void printEventTime(){
-
-        // Later currentTimeMillis reads are compared with start: an equal reading selects the
-        // middle branch, a later one the else, and a clock moved backward the first.
-        long start=System.currentTimeMillis();
-
-        String mlg;
-        if(System.currentTimeMillis()<start){
-            mlg="";
-        }else if(System.currentTimeMillis()==start){
-            mlg="";
-        }else{
-            mlg="";
-        }
+        String mlg=selectByClock("","","");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
     }
 
     public void printCurrentTime(){
-
-        long start=System.currentTimeMillis();
-
-        String mlg;
-        if(System.currentTimeMillis()<start){
-            mlg="";
-        }else if(System.currentTimeMillis()==start){
-            mlg="";
-        }else{
-            mlg="";
-        }
+        String mlg=selectByClock("","","");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
     }
 
@@ -133,16 +111,7 @@
         if(!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start=System.currentTimeMillis();
-
-        String mlg;
-        if(System.currentTimeMillis()<start){
-            mlg="";
-        }else if(System.currentTimeMillis()==start){
-            mlg="";
-        }else{
-            mlg="";
-        }
+        String mlg=selectByClock("","","");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
     }
 
@@ -155,31 +124,12 @@
         if(!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start=System.currentTimeMillis();
-
-        String mlg;
-        if(System.currentTimeMillis()<start){
-            mlg="";
-        }else if(System.currentTimeMillis()==start){
-            mlg="";
-        }else{
-            mlg="";
-        }
+        String mlg=selectByClock("","","");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
     }
 
     public void printStartTime(){
-
-        long start=System.currentTimeMillis();
-
-        String mlg;
-        if(System.currentTimeMillis()<start){
-            mlg="";
-        }else if(System.currentTimeMillis()==start){
-            mlg="";
-        }else{
-            mlg="";
-        }
+        String mlg=selectByClock("","","");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
     }
 
@@ -225,17 +175,7 @@
      * Same clock comparison and decode as printStartTime; nothing about an end time is stored.
      */
     public void printEndTime(){
-
-        long start=System.currentTimeMillis();
-
-        String mlg;
-        if(System.currentTimeMillis()<start){
-            mlg="";
-        }else if(System.currentTimeMillis()==start){
-            mlg="";
-        }else{
-            mlg="";
-        }
+        String mlg=selectByClock("","","");
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
     }
 
@@ -269,4 +209,22 @@
         return new Date();
     }
 
+    /**
+     * Takes one currentTimeMillis reading as the reference and compares fresh readings with it: a
+     * clock moved backward at the first comparison selects earlier, an equal reading at the second
+     * selects same, and anything else selects later.
+     */
+    private static String selectByClock(String earlier,String same,String later){
+
+        long start=System.currentTimeMillis();
+
+        if(System.currentTimeMillis()<start){
+            return earlier;
+        }else if(System.currentTimeMillis()==start){
+            return same;
+        }else{
+            return later;
+        }
+    }
+
 }
